When an ad creator in AdLoaderFactory gives back null, nothing says why. A closed block or limit gate, an ad without an ad id and a channel the format does not support all look the same, so a misconfigured slot cannot be told from a deliberate block. Each of these cases should leave one warning in the device log that names the creator, the slot's ad code and the step that failed, with the channel where there is one. Return values must stay as they are. A null Activity or an SDK that is not ready can stay silent, since callers can check both themselves.

The creators in this class share one way of failing: they return null. The header comment says as much, telling callers that any failed step or unmatched channel yields null and that they must null-check. That is a workable contract for control flow, but it throws away the one thing somebody needs when an ad does not appear, which is the step that stopped it.

Three quite different situations end in that null once the Activity and readiness checks have passed. AdManager2 may be holding ads back, which is intended behaviour. The AdInfo may be missing or carry no ad id, which points at configuration or at selection. Or the ad may be fine but sit on a channel that this particular format has no adapter for. The last two are faults somebody has to fix, and today they are indistinguishable from the first.

The failure paths do contain calls that look like reporting, but they carry nothing. The tails of createBannerAdFor, createFeedAdFor and createSplashFor call logDebug with an empty string, and logDebug itself has an empty body. Filling in that method alone would not help, because it would then print blank lines from success paths as well, and none of its calls knows the reason for a failure. I leave logDebug and its calls alone and report separately, at the points where the reason is known.

The channel case is the strongest argument for doing this inside the factory. Which channels a format supports is decided in each creator and nowhere else that I know of, so a caller holding an AdInfo has no simple way to find out that its channel was the obstacle. The gates are similar, since feed blocking stops createLoader and createAdFetcher, interstitial blocking stops createInterstitialFor, and createSplashFor applies no AdManager2 gate at all. Only the creator knows which set it applied.

I considered throwing, and rejected it at once. BaseRewardActivity assigns the result of createLoader directly, and the waterfall loader takes what createBannerAdFor gives it for each source; both rely on a null result being ordinary. I also considered keeping the last reason in a static field for callers to read. That needs clearing on every entry and every success, it raises a threading question, and a stale reason is worse than none. A warning through the platform's Log has no state and leaves every signature alone.

The null Activity and not-ready checks at the top of the creators stay silent. The caller supplies the Activity and can call the public isSdkReady itself, so neither is hidden knowledge, and a not-ready warning would probably repeat for every request made during start-up. The header comment gains a sentence saying which nulls are explained and which are not, so nobody reads a quiet log as proof that the creator was never called.

Placement follows the nesting that is already there. In createLoader, createFullScreenAd and createInterstitialFor, the branch for a non-zero channelIndex returns from inside for every index it knows, so a statement after those inner checks runs only when no channel matched. The closing brace of the ad id check gets an else for the missing id, and the brace outside it gets an else for the gates. createBannerAdFor and createFeedAdFor work the same way, except that their matched indexes all return directly, so the unmatched report simply follows the last of them.

createNativeAd and createSplashFor need slightly more, because each folds the ad id check and the channel comparison into one condition. After that condition fails there is no telling which half was false. I split it, so that a rejected AdInfo is reported and returns null first, and the channel comparison follows. The evaluation order is preserved: getChannel is still read for the comparison only after hasAdId has accepted the ad, and the comparison is against the same decoded value. The alternative was to call hasAdId a second time afterwards just to choose a message, which is clumsier.

For the gates I deliberately do not name the single one that closed. Doing so would mean asking AdManager2 again after the decision, and isBlocked takes an argument whose effect I would have to check before calling it twice. The answer could also change between the two calls. The text therefore lists the gates that the creator applies, for example that AdManager2 is blocked, at its limit or blocking feed ads. That already separates policy from configuration, which is the distinction that matters.

Reporting must not introduce a failure of its own. The creators that take a ready AdInfo receive the slot as a plain argument, and on a path that builds no adapter they can return null without reading it, so calling getAdCode unconditionally in the report could turn a quiet null into a crash. The reporting method therefore tolerates a null slot and says there is no ad slot. The missing-id text also separates a null AdInfo from one that exists, because the first means nothing was selected and the second means the selected entry is incomplete.

As an example, take createInterstitialFor with a slot whose ad code is slot7 and an AdInfo that has an ad id but whose channel is abc, which the format does not support. Today channelIndex equals none of 0, 1, 2 and 3, splashAdapter is still null and that is all anyone learns. Afterwards the result is still null, and the log carries "createInterstitialFor returns null for ad code slot7: channel abc is not supported by this creator".

As a second example, createSplashFor with a null AdInfo and the same slot returns null today through the combined condition, given that hasAdId rejects null as createSplashAd's own use of it suggests. Afterwards it returns null from the first check with "createSplashFor returns null for ad code slot7: no AdInfo was selected". If the request comes in through createSplashAd instead, that method stops before it delegates, so the warning carries the name createSplashAd and appears once. When it does delegate, createSplashFor reports for itself, so no request is reported twice.

The warnings use the creator's method name as their label rather than a format name. The return types and adapter names here do not line up neatly with formats, and a method name can be searched for directly. The cost is that the strings have to follow if a creator is ever renamed, which I accept for messages that only people read. One line per null result also seems a reasonable volume, although a waterfall trying several banner sources will produce one for each source that fails.

A test should pin down, for each creator, that an unmatched channel, a missing ad id and, where the creator applies them, closed AdManager2 gates still return null and each produce exactly one warning with the right reason. It should also check that a matched channel returns its adapter and writes no warning, that a null slot on a closed gate returns null without throwing, and that a null Activity stays silent. Plain unit tests will need the platform's Log stubbed or shadowed, because these paths now reach it.

@@ -4,11 +4,14 @@
  * pass it to a matching creator. Most creators share one gate order: a null Activity or a false
  * isSdkReady() returns null at once, then come the AdManager2 block and limit checks, then
  * DeviceInfoHelper.hasAdId, then channel matching. Any failed step or unmatched channel yields
- * null, so callers must null-check what these creators return.
+ * null, so callers must null-check what these creators return. A null caused by the AdManager2
+ * gates, a missing ad id or an unmatched channel is explained by one warning in the system log; a
+ * null Activity or an SDK that is not ready stays silent, since callers can check both themselves.
  */
 package ads.loader.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import sdk.core.ad.net.model.AdSlotConfig;
 import sdk.core.ad.net.model.AdInfo;
@@ -93,10 +96,16 @@
                     if (channelIndex == 1) {
                         return new NativeAdAdapter(adSlot, adInfo, mContext);
                     }
+                    reportNoAd("createLoader", adSlot, describeUnmatchedChannel(channel));
                 } else {
                     loader = new NativeFeedAd(adSlot, adInfo, mContext);
                 }
-            }
+            } else {
+                reportNoAd("createLoader", adSlot, describeMissingAdId(adInfo));
+            }
+        } else {
+            reportNoAd("createLoader", adSlot,
+                    "AdManager2 is blocked, at its limit or blocking feed ads");
         }
         return loader;
     }
@@ -141,10 +150,15 @@
                     if (channelIndex == 1) {
                         return new AnythinkFullScreenVideoAdapter(adSlot, adInfo, mContext);
                     }
+                    reportNoAd("createFullScreenAd", adSlot, describeUnmatchedChannel(channel));
                 } else {
                     videoAd = new RewardVideoAd(adSlot, adInfo, mContext);
                 }
-            }
+            } else {
+                reportNoAd("createFullScreenAd", adSlot, describeMissingAdId(adInfo));
+            }
+        } else {
+            reportNoAd("createFullScreenAd", adSlot, "AdManager2 is blocked or at its limit");
         }
         return videoAd;
     }
@@ -191,13 +205,19 @@
             // at its limit, AdSelector is never called.
             AdInfo adInfo = AdSelector.selectAd(adSlot.getAdCode(), 2);
             getSdkCode();
+            if (!DeviceInfoHelper.hasAdId(adInfo)) {
+                reportNoAd("createNativeAd", adSlot, describeMissingAdId(adInfo));
+                return null;
+            }
             // Only one channel is supported here. It is compared with equals, with no hash
-            // pre-check, and any other channel returns null.
-            if (DeviceInfoHelper.hasAdId(adInfo) && adInfo.getChannel()
-                    .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // pre-check, and any other channel is reported and returns null.
+            if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new BannerExpressAd(adSlot, adInfo, mContext);
             }
-            getSdkCode();
+            reportNoAd("createNativeAd", adSlot, describeUnmatchedChannel(adInfo.getChannel()));
+            getSdkCode();
+        } else {
+            reportNoAd("createNativeAd", adSlot, "AdManager2 is blocked or at its limit");
         }
         return null;
     }
@@ -295,8 +315,13 @@
                 if (channelIndex == 2) {
                     return new RewardVideoAdapter2(adSlot, adInfo, mContext);
                 }
-            }
-            logDebug("");
+                reportNoAd("createBannerAdFor", adSlot, describeUnmatchedChannel(channel));
+            } else {
+                reportNoAd("createBannerAdFor", adSlot, describeMissingAdId(adInfo));
+            }
+            logDebug("");
+        } else {
+            reportNoAd("createBannerAdFor", adSlot, "AdManager2 is blocked or at its limit");
         }
         return null;
     }
@@ -347,8 +372,13 @@
                 if (channelIndex == 1) {
                     return new AnyThinkInterstitialAdapter(adSlot, adInfo, mContext);
                 }
-            }
-            logDebug("");
+                reportNoAd("createFeedAdFor", adSlot, describeUnmatchedChannel(channel));
+            } else {
+                reportNoAd("createFeedAdFor", adSlot, describeMissingAdId(adInfo));
+            }
+            logDebug("");
+        } else {
+            reportNoAd("createFeedAdFor", adSlot, "AdManager2 is blocked or at its limit");
         }
 
         /* ── 默认返回：当渠道未配置或未匹配时返回null ── */
@@ -383,7 +413,12 @@
             if (DeviceInfoHelper.hasAdId(adInfo)) {
                 logDebug("");
                 fetcher = new ByteDanceFeedAdapter(adSlot, adInfo, mContext);
-            }
+            } else {
+                reportNoAd("createAdFetcher", adSlot, describeMissingAdId(adInfo));
+            }
+        } else {
+            reportNoAd("createAdFetcher", adSlot,
+                    "AdManager2 is blocked, at its limit or blocking feed ads");
         }
         return fetcher;
     }
@@ -459,10 +494,16 @@
                         logDebug("");
                         return new SplashAdAdapter(adSlot, adInfo, mContext);
                     }
+                    reportNoAd("createInterstitialFor", adSlot, describeUnmatchedChannel(channel));
                 } else {
                     splashAdapter = new CsjSplashAdapter(adSlot, adInfo, mContext);
                 }
-            }
+            } else {
+                reportNoAd("createInterstitialFor", adSlot, describeMissingAdId(adInfo));
+            }
+        } else {
+            reportNoAd("createInterstitialFor", adSlot,
+                    "AdManager2 is blocked, at its limit or blocking interstitial ads");
         }
         return splashAdapter;
     }
@@ -488,11 +529,15 @@
         logDebug("");
         // No AdManager2 block or limit gate is applied here. Only the ad id and a single channel
         // equality decide whether FullScreenVideoAdapter is built, always with the true flag.
-        if (DeviceInfoHelper.hasAdId(adInfo) && adInfo.getChannel()
-                .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!DeviceInfoHelper.hasAdId(adInfo)) {
+            reportNoAd("createSplashFor", adSlot, describeMissingAdId(adInfo));
+            return null;
+        }
+        if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             getSdkCode();
             return new FullScreenVideoAdapter(adSlot, adInfo, mContext, true);
         }
+        reportNoAd("createSplashFor", adSlot, describeUnmatchedChannel(adInfo.getChannel()));
         logDebug("");
         return null;
     }
@@ -562,6 +607,8 @@
             logDebug("");
             return createSplashFor(adInfo, adSlot, resourceIdentifier, mContext);
         }
+        // createSplashFor reports its own failures, so only the missing ad id is reported here.
+        reportNoAd("createSplashAd", adSlot, describeMissingAdId(adInfo));
         return null;
     }
 
@@ -570,4 +617,38 @@
      */
     public static void logDebug(String s) {
     }
+
+    /**
+     * Writes one warning that says why a creator yields no ad. It never changes what the creator
+     * returns.
+     *
+     * @param creator name of the creator method that returns null
+     * @param adSlot  slot the ad was requested for, may be null
+     * @param reason  the step that failed
+     */
+    private static void reportNoAd(String creator, AdSlotConfig adSlot, String reason) {
+        // Some creators can return null without ever reading the slot, so a null slot must not
+        // throw here.
+        String slotText = adSlot == null ? "no ad slot" : "ad code " + adSlot.getAdCode();
+        Log.w("AdLoaderFactory", creator + " returns null for " + slotText + ": " + reason);
+    }
+
+    /**
+     * Describes an AdInfo that DeviceInfoHelper.hasAdId turned down. A null AdInfo means that
+     * nothing was selected, which is a different fault from a selected ad without an id.
+     */
+    private static String describeMissingAdId(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "no AdInfo was selected";
+        }
+        return "the AdInfo for channel " + adInfo.getChannel() + " has no ad id";
+    }
+
+    /**
+     * Describes a channel for which the reporting creator has no adapter. Other creators may still
+     * support it.
+     */
+    private static String describeUnmatchedChannel(String channel) {
+        return "channel " + channel + " is not supported by this creator";
+    }
 }
